The encoder that prepares the app's shifted asset files can only be run on one file in one pair of hard-coded Windows directories, and it reads that file in whatever charset the machine defaults to. Anyone with another layout or another file has to change the source first.

Let the command line give an input directory, an output directory and optionally several file names, with an optional leading `-c charset` for the input. Report each file's result and exit non-zero if any fails. Never encode a file onto itself. A run without arguments should keep working as today.

The encoding entry point ignores its arguments. `main` joins `INPUT_FILE_PATH` and `OUTPUT_FILE_PATH` to `CONFIG_PROPERTIES`, calls `encodeFile` once and prints the result. The paths are absolute Windows paths under one user's desktop and the name is always `aas_cert.pem`, so on any other machine, or for any other asset, the tool is useless until somebody edits the constants and recompiles.

A second fixed choice is less obvious. The input is opened with `new FileReader(file)`, which decodes using the platform default charset. The same source file can therefore produce different text on two machines. With the paths fixed to one desktop that hardly matters, but once the tool can run anywhere, the charset becomes something the person running it has to be able to state.

So the need is one thing: let the caller say what the encoder works on. I settle on the form `[-c charset] inputDir outputDir [fileName...]`. The two directories mirror the two path constants and the names mirror the one name constant, so the arguments map directly onto what the code already distinguishes. If no name is given I fall back to `CONFIG_PROPERTIES`, because that is the file this tool exists for today.

I consider encoding every file in the input directory when no name is given, and decide against it. A source directory may well hold notes or unrelated files, and turning all of them into assets silently is a poor default. Listing names is explicit and costs little, and a name may contain a subdirectory, since it is simply resolved against both directories.

A run without arguments has to stay as it is. I keep that path separate in `main`: it still builds the same two strings by concatenation, prints the same `result-------` line and ends normally even when the result is false. The only difference in its call is that it passes `Charset.defaultCharset()`, which is the charset `FileReader` would have picked by itself, so the decoded text does not change.

For the charset I replace `FileReader` with an `InputStreamReader` over a `FileInputStream`, taking the charset as a parameter of `encodeFile`. Making the parameter mandatory is fine because the method is private. I could switch the default to UTF-8 instead, but that would alter what an argument-free run produces on a machine with another default, and nobody asks for that. Both readers substitute malformed bytes rather than fail, so that behaviour also carries over.

Take an input file holding the single character U+4E2D saved as GBK, which is the two bytes D6 D0. On a machine whose default is UTF-8, the present reader sees two malformed bytes and returns a line of two U+FFFD characters, and that damaged text is what gets shifted. With `-c GBK in out note.txt` the line is the one character U+4E2D. It sits at index 0, where the shift is 0, so it reaches the output intact.

For the argument handling, take `in out a.pem b.pem` where `in/b.pem` does not exist. Today those four arguments have no effect: the fixed `aas_cert.pem` is attempted and one line is printed. With the new handling `in/a.pem` is encoded to `out/a.pem`, `b.pem` returns false at the existence check, and the listing reads `result-------true a.pem` and `result-------false b.pem`. The process then exits with 1.

Free choice of directories brings a hazard the fixed paths do not have: someone can pass the same directory twice. An existing output is deleted before it is rewritten, so the plain source would be replaced by its shifted form, minus the comment and blank lines that the filter drops. I refuse that case inside `encodeFile`, before anything is read or written, and say which file it was.

For that comparison I use canonical files rather than the raw strings. `in` and `./in` are different strings for the same directory, and a symbolic link can hide the same overlap. Canonicalising can throw an `IOException`; there I follow the method's existing habit of printing the stack trace and returning false, since going on without knowing whether the source is safe would be the wrong choice. The check comes after the existence test, so a missing input is still a plain false.

A failing file does not stop the others. I run all names and only then decide the overall result, so one typo in a list of five does not hide whether the other four are good. The encoding step prints the text it handles to standard output, so a result line printed straight after each file would be buried in it. I collect the lines and print them together at the end, after a line break.

The exit status matters because the likely caller of an argument-driven tool is a script. `main` exits with 0 only when every file is encoded and with 1 otherwise, and that includes bad arguments. Fewer than two directories after the optional charset prints the usage line; this also covers a lone `-c`, because I count the remaining arguments before touching the charset name. A bad name makes `Charset.forName` throw a subclass of `IllegalArgumentException`, which I catch and report.

The class comment says that `main` works on fixed local paths, which will be only half the story, so it has to describe both ways of running. The runtime side, which reads an asset and shifts it back, needs nothing: the shift and the form of the encoded file are not part of this work. The code should also stay within older Java syntax, so I use plain loops and explicit type arguments.

Tests should pin down the argument-driven run with temporary directories: two names giving two outputs, a missing name giving a false line and exit status 1 while the other file is still written, and no names falling back to `aas_cert.pem`. One case should encode a GBK file with `-c GBK` and compare it with the output from the same text in UTF-8 under `-c UTF-8`; the two must be byte for byte equal. Another should pass one directory twice and check that the source is untouched. Because `main` ends the process, these are probably easiest to run in a child process.

@@ -1,8 +1,9 @@
 /*
  * Reversibly shifts text by character position: builder2Encode adds i % 5 to the character at
- * index i, and getEString subtracts it, so each undoes the other. main runs encodeFile on fixed
- * local paths to produce a shifted file. getEncryptProperty reads such a file from the app's
- * assets and shifts it back at runtime.
+ * index i, and getEString subtracts it, so each undoes the other. main runs encodeFile to produce
+ * shifted files: on fixed local paths when it gets no arguments, otherwise on the directories,
+ * file names and input charset named on the command line. getEncryptProperty reads such a file
+ * from the app's assets and shifts it back at runtime.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.util;
 
@@ -13,11 +14,15 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AssetCryptUtil
 {
@@ -26,6 +31,12 @@
 
 	private static final String CONFIG_PROPERTIES = "aas_cert.pem";
 
+	/** 指定输入文件字符集的命令行选项 */
+	private static final String CHARSET_OPTION = "-c";
+
+	private static final String USAGE = "usage: AssetCryptUtil [" + CHARSET_OPTION
+			+ " charset] inputDir outputDir [fileName...]";
+
 	/** 字符串转换 */
 	private static String getEString(String str)
 	{
@@ -58,12 +69,28 @@
 		return EString.toString();
 	}
 
-	private static boolean encodeFile(String inFile, String outFile)
+	/** 按指定字符集读取输入文件，编码后写入输出文件 */
+	private static boolean encodeFile(String inFile, String outFile, Charset inCharset)
 	{
 		File file = new File(inFile);
 		if (!file.exists())
 		{
 			// A missing input returns false before any output is written.
+			return false;
+		}
+		try
+		{
+			// An existing output is deleted before it is rewritten, so encoding a file onto itself
+			// would destroy the plain source. Canonical files also catch "." parts and links.
+			if (file.getCanonicalFile().equals(new File(outFile).getCanonicalFile()))
+			{
+				System.out.println("input and output are the same file: " + inFile);
+				return false;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
 			return false;
 		}
 		StringBuilder sb = new StringBuilder();
@@ -71,7 +98,7 @@
 		try
 		{
 			String line;
-			bufferedReader = new BufferedReader(new FileReader(file));
+			bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), inCharset));
 			while ((line = bufferedReader.readLine()) != null)
 			{
 				// Lines starting with # and blank lines are dropped, and each kept line ends with
@@ -208,9 +235,74 @@
 		}
 	}
 
+	/** 按命令行参数编码文件，全部成功时返回true */
+	private static boolean encodeWithArguments(String[] args)
+	{
+		boolean hasCharset = CHARSET_OPTION.equals(args[0]);
+		int index = hasCharset ? 2 : 0;
+		// Both directories are required. A lone -c, or -c without directories, also ends here.
+		if (args.length - index < 2)
+		{
+			System.out.println(USAGE);
+			return false;
+		}
+
+		Charset inCharset = Charset.defaultCharset();
+		if (hasCharset)
+		{
+			try
+			{
+				inCharset = Charset.forName(args[1]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Covers both malformed and unsupported charset names.
+				System.out.println("unknown charset: " + args[1]);
+				return false;
+			}
+		}
+
+		String inputDir = args[index];
+		String outputDir = args[index + 1];
+		List<String> fileNames = new ArrayList<String>(Arrays.asList(args).subList(index + 2, args.length));
+		if (fileNames.isEmpty())
+		{
+			fileNames.add(CONFIG_PROPERTIES);
+		}
+
+		boolean allEncoded = true;
+		List<String> results = new ArrayList<String>();
+		for (String fileName : fileNames)
+		{
+			// A failed file does not stop the ones after it.
+			boolean result = encodeFile(new File(inputDir, fileName).getPath(),
+					new File(outputDir, fileName).getPath(), inCharset);
+			results.add("result-------" + result + " " + fileName);
+			if (!result)
+			{
+				allEncoded = false;
+			}
+		}
+
+		// encodeFile prints the text it handles, so the results are listed together at the end.
+		System.out.println();
+		for (String line : results)
+		{
+			System.out.println(line);
+		}
+		return allEncoded;
+	}
+
 	public static void main(String[] args)
 	{
-		boolean result = encodeFile(INPUT_FILE_PATH + CONFIG_PROPERTIES, OUTPUT_FILE_PATH + CONFIG_PROPERTIES);
+		if (args.length > 0)
+		{
+			// The exit status lets a calling script notice a failed file.
+			System.exit(encodeWithArguments(args) ? 0 : 1);
+		}
+
+		boolean result = encodeFile(INPUT_FILE_PATH + CONFIG_PROPERTIES, OUTPUT_FILE_PATH + CONFIG_PROPERTIES,
+				Charset.defaultCharset());
 		System.out.println("result-------" + result);
 
 	}
